For toolbars that depend on the brand colour, a fully transparent incoming colour is painted as it is, so the toolbar gets no visible background. Outside dark mode, treat such a colour as no brand colour and use the standard g1 colour for status bar and toolbar.

When the brand colouring code runs outside dark mode, it hands the incoming Int straight to setStatusBarColor2 and to setBackgroundColor on the toolbar. Nothing looks at the alpha channel. A value of 0, which is the natural "nothing set" Int, therefore gives the toolbar a background that draws nothing, and the status bar is asked to take the same colour. BaseMvvmActivity feeds this handler from getBrandColorOverrideLiveData, and an override can plausibly be absent. The neighbouring branch already answers the question of what to show without a brand colour: it uses landazo_core_g1.

I want the colour decided once, in order: dark mode gives themeParams.darkColor, a colour with alpha 0 gives g1, and anything else is used as it came. The status bar and the toolbar then both take that one result. Adding a third branch beside the two existing ones would mean another copy of the same calls, with another chance for the two surfaces to drift apart. I also considered forcing the alpha to opaque, but that would turn 0 into solid black, which is nobody's brand colour.

With an incoming 0 and dark mode off, both calls receive 0 today, and they will receive the resolved g1 colour. A value of 0x00336699 also has alpha 0, so it moves from an invisible background to g1 as well. By contrast, 0xFF336699 has alpha 255 and still reaches both calls unchanged. I test for exactly 0 rather than for anything below 255, because a half-transparent colour such as 0x80336699 is still visible and may be deliberate.

Dark mode has to stay first, so that a transparent colour still yields darkColor there. A missing toolbar must still leave the status bar coloured, so the null check stays around the background call only. Tests should pin down alpha 0 with dark mode off and on, an opaque and a translucent colour, and the case without a toolbar. It still has to be checked that no screen sends a transparent brand colour on purpose to get a see-through toolbar, since that would now show g1.

@@ -8,6 +8,7 @@
  */
 package app.comments3
 
+import android.graphics.Color
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -40,20 +41,18 @@
                             // only the status bar is coloured below.
                             activity.setSupportActionBar(toolbar)
                         }
-                        // Dark mode overrides the incoming colour: the status bar and toolbar both
-                        // use themeParams.darkColor.
-                        if (activity.themeParams.isDarkModeEnabled(activity)) {
-                            activity.setStatusBarColor2(activity.themeParams.darkColor)
-                            val view: View? = activity.toolbar
-                            if (view != null) {
-                                view.setBackgroundColor(activity.themeParams.darkColor)
-                            }
-                        } else {
-                            activity.setStatusBarColor2(it)
-                            val view: View? = activity.toolbar
-                            if (view != null) {
-                                view.setBackgroundColor(it)
-                            }
+                        // Dark mode overrides the incoming colour with themeParams.darkColor. Otherwise
+                        // a fully transparent colour counts as no brand colour and gives g1. The status
+                        // bar and toolbar both use the result.
+                        val colour = when {
+                            activity.themeParams.isDarkModeEnabled(activity) -> activity.themeParams.darkColor
+                            Color.alpha(it) == 0 -> ContextCompat.getColor(activity, R.color.landazo_core_g1)
+                            else -> it
+                        }
+                        activity.setStatusBarColor2(colour)
+                        val view: View? = activity.toolbar
+                        if (view != null) {
+                            view.setBackgroundColor(colour)
                         }
                     } else {
                         BaseMvvmActivity.applyToolbarColor(activity, ContextCompat.getColor(activity, R.color.landazo_core_g1))
